The handling fee on the add-funds screen can belong to a choice the user has already left. Fee lookups may overlap, and whichever answers last wins, even if it was made for another scope. A scope picked before the inmate details load is also never priced again once they arrive, so the fee stays the one fetched for a blank inmate. The fee should settle on the current inmate and scope whatever order the answers come in, and should be looked up again on every inmate update. Users decide how much to pay from this figure.

`fetchHandlingFee` launches a coroutine, passes the current inmate id, last name and `paymentScope.value` to `usecases.handlingFee`, and writes the answer into `handlingFeeState` unconditionally. Nothing connects the answer to the inputs it was requested for. Each call starts its own launch, so two lookups can be in flight together, and the fee that remains is the one that arrives last rather than the one that matches the current scope.

The second gap is in the default scope step. It calls `updatePaymentScope(defaultScope)` only when `paymentScope` is empty, which is right for keeping the user's choice, but that call is also the only route from this step to a fee lookup. If the user picks a scope while `inmateState` still holds its initial `Inmate()`, the fee is requested with that blank inmate's id and name. When the real inmate arrives, the scope is no longer empty, so this step does nothing and no lookup is made for the real inmate.

Take an example with the scope still empty and a lookup for it pending. The user picks "inmate", and a second lookup starts. Suppose the second answers first with 3.00, and the first then answers with 1.95. Under the present lines `handlingFeeState` goes to 3.00 and then to 1.95, so the screen shows the fee for an empty scope although "inmate" is selected. With the new check, the late 1.95 was requested for an empty scope, which differs from "inmate", so it is dropped and 3.00 stays.

The other example is a user who picks "occupant" before the inmate has loaded. Today the only lookup goes out with the blank id, and its answer stays for as long as the scope is left alone. In the new version the default scope step takes its `else` branch and calls `fetchHandlingFee` again, this time with the loaded id and last name. If the blank lookup answers after the inmate has arrived, the ids differ and its answer is ignored. If it answers earlier, it is stored briefly and then replaced.

I considered keeping the last `Job` and cancelling it before each new launch. The default scope step probably runs on the io dispatcher while scope picks come from the UI thread, so a shared job field would need its own synchronisation. Cancellation would also only help if `usecases.handlingFee` cooperates with it. Comparing the inputs when the answer arrives needs no extra mutable state and does not depend on how the use case is written. A very small window remains between the comparison and the write, but a newer lookup would have to start and finish inside it to be overwritten.

The comparison covers the inmate id, the last name and the scope, because those are the three arguments of the lookup. I do not compare whole `Inmate` objects, since an update that only changes the balance would then discard a perfectly good fee. The inmate and the scope are read once into locals, so the request and the check cannot disagree about what was asked. If the user switches scope and then switches back, an older answer for the same scope is still correct and is accepted.

There is a cost: an inmate update with a scope already chosen now triggers a fee lookup where it made none before. An empty scope already causes one on each pass through this step, so the two cases become consistent. A failed lookup goes through the same `scope` context as before and leaves the previous fee in place. I leave that alone, because resetting to an empty `Handling` could look like a free payment. The comment on the flow getters also needs a word, since a caller writing `paymentScope` directly fetches no fee and now also causes a pending answer for the old scope to be dropped.

A test should use a fake fee use case whose answers are released by hand. One case starts two lookups for different scopes, releases them in reverse order and expects the fee of the selected scope. Another picks a scope before the inmate is emitted and expects a lookup with the real id. A third changes only the balance while a lookup is pending and expects its answer to be kept. An existing test waits for a positive fee and then expects `1.95f`, which should still hold, because the lookup for the loaded inmate is accepted as before.

@@ -96,6 +96,11 @@
      */
     private val paymentScope = MutableStateFlow("")
     private val cards = MutableStateFlow<List<CardInfo>>(emptyList())
+    /**
+     * fetchHandlingFee stores a fee here only if it was requested for the inmate and scope that
+     * are current when the answer arrives. After a change, the previous fee stays until the new
+     * one is known.
+     */
     private val handlingFeeState = MutableStateFlow(Handling())
     private val amountInput = MutableStateFlow("")
 
@@ -260,6 +265,10 @@
         // Only an empty scope is filled, so a scope the user picked survives later inmate updates.
         if (paymentScope.value.isEmpty()) {
             updatePaymentScope(defaultScope)
+        } else {
+            // The scope may have been picked before this inmate was loaded, so its fee has to be
+            // fetched again with the current inmate.
+            fetchHandlingFee()
         }
     }
 
@@ -272,15 +281,35 @@
         fetchHandlingFee()
     }
 
+    /**
+     * Reads the inmate and the scope once, so the request and the check after it use the same
+     * values. Fetches can overlap and answer in any order; an answer for inputs that are no longer
+     * current is dropped, because a scope change or inmate update leads to a fetch of its own.
+     */
     private fun fetchHandlingFee(): Job {
         return viewModelScope.launch(scope) {
+            val inmate = inmateState.value
+            val selectedScope = paymentScope.value
             val fee = usecases.handlingFee(
-                inmateState.value.inmateId,
-                inmateState.value.lastName,
-                paymentScope.value,
+                inmate.inmateId,
+                inmate.lastName,
+                selectedScope,
             )
-            handlingFeeState.value = fee
-        }
+            if (isCurrentFeeInput(inmate, selectedScope)) {
+                handlingFeeState.value = fee
+            }
+        }
+    }
+
+    /**
+     * Compares only the values the fee is requested with, so an inmate update that changes just
+     * the balance does not discard a pending fee.
+     */
+    private fun isCurrentFeeInput(inmate: Inmate, selectedScope: String): Boolean {
+        val current = inmateState.value
+        return current.inmateId == inmate.inmateId &&
+            current.lastName == inmate.lastName &&
+            paymentScope.value == selectedScope
     }
 
     private fun createState(
@@ -495,7 +524,7 @@
     /**
      * This getter and the other flow getters return the mutable flows, so writes made by callers
      * skip the side effects of the setters here; for example, writing paymentScope directly
-     * fetches no fee.
+     * fetches no fee, and a pending fee for the old scope is then dropped.
      */
     fun getAmountInput(): MutableStateFlow<String> {
         return amountInput
